The internet and TV billing tests read the error a refused form shows, but never check that the refusal cost the customer nothing or that the payment sheet stayed shut. Payments are checked unevenly too: only one of the three is matched to its biller in the ledger. The ADSL amount limits are tried with a single value far below the minimum.

Every refusal should be proven free of charge and every payment matched to the wallet and the ledger. Also cover amounts at and just outside both limits, an ADSL form with an amount but no number, and a completely empty TV form.

These tests drive the amount form for several providers, and each one mixes two kinds of step: a confirm that must be refused, and a confirm that must lead to a payment. For the refused kind, the present lines only look at what the form says. The ADSL steps read the error of the phone field and of the amount field, and the providers with an amount wheel wait for the "Enter valid input to proceed further" snackbar. Nothing at that moment asks whether the form also went ahead.

That is a real gap for a screen that moves money. A form that sets the error but forgets to return would show the right text and open the pay sheet anyway. With the present lines the error assertion passes, the test types a better value and pays, and the flaw shows up only if something later happens to trip over the extra sheet. The place to catch it is right after the refusal.

The payments have a similar unevenness. After the ADSL payment the test checks the remaining balance and that the newest ledger entry carries billPayCode 304. After the payment to biller 649 it checks only the message and the balance, and after the one to biller 307 it checks the balance and opt1 but not the biller. A payment recorded under the wrong code would go unnoticed for two of the three.

I want one statement of each outcome, so that a test cannot check half of it. assertPaid takes the customer, the balance that should be left and the biller code, and checks the wallet and the newest ledger entry together. The entry at index 0 is the newest: the present opt1 check reads index 0 after the customer's second payment and expects that second payment there.

For refusals, assertNothingPaid lets the screen settle, checks that no BillPayListSheet is among the activity's fragments, and compares the balance with the one held before the confirm. Settling first matters, because a sheet shown by a fragment transaction may need another frame before it can be found. Without that step the check could pass merely by looking too early.

The two ways a form refuses need slightly different handling, so there are two helpers on top of that check. refuse is for a form that marks a field: it confirms, checks that nothing was paid and returns the error on that field, leaving the expected text in the test where a reader wants it. refuseIncomplete is for the forms that answer with the snackbar. I considered a single helper with a flag, but the snackbar has timing concerns that the field error does not.

Stale evidence is the trap in both. If a test refuses the same field twice, the error from the first try could still be on the field and satisfy the second assertion. refuse therefore clears the error before it confirms, so whatever it returns comes from this confirm. refuseIncomplete lets the clock run four seconds after its checks, just as the present code does after the first snackbar, so that a second refusal on the same screen is not answered by the message of the first.

Order matters in refuseIncomplete as well. It waits for the snackbar before it settles and looks for the sheet, so settling cannot eat into the time during which the message can be seen. Letting the message time out comes last. For the TV form this adds a wait that is not there today, which only moves the simulated clock.

The amount limits deserve their own test. The message promises a range between NPR 10 and NPR 20000, yet the only refused value is 5. With the present lines, a form that compared against 6 instead of 10 would still refuse 5 and pass, and a form with no upper limit at all would pass too. The new test tries 9 and 20001, the nearest whole amounts outside, and expects the same message for both while the wallet stays at 25000. I start with that much so that a shortage of funds cannot be the reason 20001 is turned down.

The limits themselves must be accepted, otherwise an off-by-one in the other direction would slip through. The wording suggests an inclusive range and I take it that way; that the form compares inclusively is probable, and running the test settles it. An amount of 10 is paid in full: the expected message is "NPR 10.00 paid to biller 304 for 14412345." and 24990 is left of 25000.

For 20000 I stop once the pay sheet opens rather than paying. The question is whether the form accepts the value, and the open sheet answers it. It also lets the test state something else worth holding: opening the sheet by itself takes no money, so the balance is still 24990. Paying the full amount would bring in whatever rules the backend may have for large sums, which is a different subject.

The other ADSL case is an amount without a number. Today the phone error is only provoked on an untouched form, where both inputs are missing. With 1500 typed and no number, the form should still point at the phone field, and after the number is filled in, the same form should pay once and leave 500 of 2000. That shows the refusal does not spoil the form or charge for the failed try.

The TV form gets one more refusal as well, confirmed before an amount is picked or an id is typed. At present it is only refused with an amount and no id. I expect the same snackbar, since the other wheel form gives it when nothing is picked; probably both cases pass through one check in the screen. Having both refusals on one form is also why the time-out between them is needed.

The existing expectations all remain: the same error texts, the same success messages, the same remaining balances of 500, 1500 and 1200, the ledger code 304 and the opt1 value. They are reached through the shared checks or stand as they are, with the wallet and sheet checks on top. The helpers are public static like the ones around them, and no existing helper changes its signature, so any other test that uses those is unaffected.

@@ -29,7 +29,10 @@
 import stub.Ledger;
 import stub.State;
 
-/** The internet and TV hub from the dashboard, and the providers paid on the shared amount screen. */
+/**
+ * The internet and TV hub from the dashboard, and the providers paid on the shared amount screen:
+ * a refused form must cost nothing, and a payment must match the wallet and the ledger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetTest {
 
@@ -87,6 +90,13 @@
         return follow(a, MainActivity.class);
     }
 
+    /** Checks that a payment left this balance and that the newest ledger entry is for this biller. */
+    public static void assertPaid(State.Customer c, double balance, String biller) {
+        assertEquals(balance, c.balance, 0);
+        Ledger.Txn t = PhoneTest.backend.ledger.of(c).get(0);
+        assertEquals(biller, t.detail.optString("billPayCode"));
+    }
+
     /** Picks a spinner item; the spinner reports it when it is laid out, on the next frame. */
     public static void pick(android.widget.Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -96,6 +106,33 @@
     /** The text of a view on a screen. */
     public static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a refused form opened no pay sheet and left the customer this balance. */
+    public static void assertNothingPaid(InternetPayActivity a, State.Customer c, double balance) {
+        settle();   // a sheet would only be found once its transaction has run
+        assertTrue("a refused form opened the pay sheet",
+                PhoneTest.all(a.getSupportFragmentManager()).noneMatch(f -> f instanceof BillPayListSheet));
+        assertEquals(balance, c.balance, 0);
+    }
+
+    /** Confirms a form that must be refused free of charge, and returns the error this field then shows. */
+    public static String refuse(InternetPayActivity a, View form, int field, State.Customer c) {
+        double balance = c.balance;
+        EditText input = form.findViewById(field);
+        input.setError(null);   // an error left by an earlier try must not count
+        click(form, R.id.confirm);
+        assertNothingPaid(a, c, balance);
+        return input.getError() == null ? null : input.getError().toString();
+    }
+
+    /** Confirms a form that lacks an input, which must be refused free of charge with a snackbar. */
+    public static void refuseIncomplete(InternetPayActivity a, View form, State.Customer c) {
+        double balance = c.balance;
+        click(form, R.id.confirm);
+        await(() -> "Enter valid input to proceed further".equals(snackbar(a)));
+        assertNothingPaid(a, c, balance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the snackbar times out
     }
 
     public static String snackbar(InternetPayActivity a) {
@@ -115,17 +152,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.dishome).getVisibility());
         View form = row(a, R.id.adsl_unlimited, InternetEnterAmountFragment.class);
         assertEquals("ADSL Unlimited", ((TextView) form.findViewById(R.id.paying_name)).getText().toString());
-        click(form, R.id.confirm);
-        assertEquals("Field shouldn't be empty", ((EditText) form.findViewById(R.id.phone)).getError().toString());
+        assertEquals("Field shouldn't be empty", refuse(a, form, R.id.phone, c));
         type(form, R.id.phone, "014412345");
         type(form, R.id.amountManual, "5");
-        click(form, R.id.confirm);
-        assertEquals("Amount should be between NPR 10 and NPR 20000", ((EditText) form.findViewById(R.id.amountManual)).getError().toString());
+        assertEquals("Amount should be between NPR 10 and NPR 20000", refuse(a, form, R.id.amountManual, c));
         type(form, R.id.amountManual, "1500");
         assertEquals("NPR 1500.00 paid to biller 304 for 14412345.", pay(a, form, R.id.confirm, c.mpin));
-        assertEquals(500, c.balance, 0);
-        Ledger.Txn t = PhoneTest.backend.ledger.of(c).get(0);
-        assertEquals("304", t.detail.optString("billPayCode"));
+        assertPaid(c, 500, "304");
 
         main = home(a);
         InternetPayActivity tv = hub(main, true);
@@ -139,25 +172,60 @@
         MainActivity main = dashboard(c, 3000);
         InternetPayActivity a = hub(main, false);
         View form = row(a, R.id.brodlink, InternetEnterAmountFragment.class);
-        click(form, R.id.confirm);
-        await(() -> "Enter valid input to proceed further".equals(snackbar(a)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the snackbar times out
+        refuseIncomplete(a, form, c[0]);
         InternetEnterAmountFragment f = PhoneTest.fragment(a, InternetEnterAmountFragment.class);
         await(() -> f.options != null);
         pickAmount(form.findViewById(R.id.amount_pay), 2);
         assertEquals("NPR 1500.00 paid to biller 649.", pay(a, form, R.id.confirm, c[0].mpin));
-        assertEquals(1500, c[0].balance, 0);
+        assertPaid(c[0], 1500, "649");
 
         InternetPayActivity tv = hub(home(a), true);
         form = row(tv, R.id.simTv, InternetEnterAmountFragment.class);
         InternetEnterAmountFragment sim = PhoneTest.fragment(tv, InternetEnterAmountFragment.class);
         await(() -> sim.options != null);
+        refuseIncomplete(tv, form, c[0]);   // neither amount nor id
         pickAmount(form.findViewById(R.id.amount_pay), 0);
-        click(form, R.id.confirm);
-        await(() -> "Enter valid input to proceed further".equals(snackbar(tv)));
+        refuseIncomplete(tv, form, c[0]);   // an amount, but no id
         type(form, R.id.id, "SIM7788");
         assertEquals("NPR 300.00 paid to biller 307 for SIM7788.", pay(tv, form, R.id.confirm, c[0].mpin));
-        assertEquals(1200, c[0].balance, 0);
+        assertPaid(c[0], 1200, "307");
         assertEquals("SIM7788", PhoneTest.backend.ledger.of(c[0]).get(0).detail.optString("opt1"));
     }
+
+    @Test
+    public void adslTakesItsAmountLimitsAndRefusesTheAmountsJustOutside() {
+        State.Customer[] c = new State.Customer[1];
+        InternetPayActivity a = hub(dashboard(c, 25000), false);
+        View form = row(a, R.id.adsl_unlimited, InternetEnterAmountFragment.class);
+        type(form, R.id.phone, "014412345");
+        for (String amount : new String[] {"9", "20001"}) {
+            type(form, R.id.amountManual, amount);
+            assertEquals("for " + amount, "Amount should be between NPR 10 and NPR 20000",
+                    refuse(a, form, R.id.amountManual, c[0]));
+        }
+        assertEquals(25000, c[0].balance, 0);
+        type(form, R.id.amountManual, "10");
+        assertEquals("NPR 10.00 paid to biller 304 for 14412345.", pay(a, form, R.id.confirm, c[0].mpin));
+        assertPaid(c[0], 24990, "304");
+
+        InternetPayActivity again = hub(home(a), false);
+        form = row(again, R.id.adsl_unlimited, InternetEnterAmountFragment.class);
+        type(form, R.id.phone, "014412345");
+        type(form, R.id.amountManual, "20000");
+        click(form, R.id.confirm);
+        assertNotNull(screen(again, BillPayListSheet.class).getView());
+        assertEquals(24990, c[0].balance, 0);   // the open sheet alone takes no money
+    }
+
+    @Test
+    public void adslWantsANumberWithTheAmountAndThenPaysOnce() {
+        State.Customer[] c = new State.Customer[1];
+        InternetPayActivity a = hub(dashboard(c, 2000), false);
+        View form = row(a, R.id.adsl_unlimited, InternetEnterAmountFragment.class);
+        type(form, R.id.amountManual, "1500");
+        assertEquals("Field shouldn't be empty", refuse(a, form, R.id.phone, c[0]));
+        type(form, R.id.phone, "014412345");
+        assertEquals("NPR 1500.00 paid to biller 304 for 14412345.", pay(a, form, R.id.confirm, c[0].mpin));
+        assertPaid(c[0], 500, "304");
+    }
 }
